The region loader only notices that a request does not fit its region after it has already read tiles. getTile ignores its indices, so asking for tile (1,0) reads the whole region and returns the (0,0) data. copyData and getData(Rectangle) read everything even when the target lies entirely outside the region. A destination raster that is too small or has the wrong band count fails, or gets garbled pixels, only partway through. Each of these also fires progress and pixel updates. Invalid requests should be rejected, and useless ones skipped, before any tile is read.

The loader has two faces. readRegion is the working method: it walks the tiles that the source region touches and writes each picked pixel into destinationRaster at a position derived from destinationRegion. The RenderedImage methods are thin wrappers. load makes a raster exactly the size and origin of the destination region, points destinationRaster at it and runs readRegion. getTile, getData, getData(Rectangle) and copyData all end up in load. Every call to load means real I/O through source.readTile, progress reports through reader.reportProgress and, when a destination image is set, pixel updates through reader.pushPixelUpdate.

None of these entry points checks what it is given against the region before it starts reading. getTile says outright that its indices are ignored. With getNumXTiles and getNumYTiles both 1, the only valid tile is (0,0). A caller that asks for (1,0), for example a generic tiling loop that miscounted, gets the whole region read and a raster at the destination origin that it then treats as tile (1,0). BufferedImage throws ArrayIndexOutOfBoundsException for any index other than (0,0), and that is the behaviour a RenderedImage consumer expects from a single-tile image. I want the same here, checked against getMinTileX and getMinTileY, with the offending indices in the message.

copyData calls raster.setRect(load()). setRect copies only the overlap, so for a raster that lies wholly outside the region the result is correct. The cost is the problem. Take a destination region at (2,1) of size 3 by 3 and a raster at (10,10) of size 4 by 4. Today every touched tile that holds a picked pixel is read, progress climbs to 100, listeners get pixel updates when a destination image is set, and then nothing is copied. After the change, copyData tests raster.getBounds().intersects(destinationRegion) first and hands the raster back untouched when they do not meet. Rectangle.intersects is false when either rectangle is empty, so an empty destination region is covered by the same test. Today that case throws from getSampleModel, because a sample model cannot have width 0. After the change it simply means there is nothing to copy.

copyData has a second weakness. setRect moves samples band by band from the loaded raster. If the caller's raster has more bands than the image, setPixels runs past the end of the sample array. If it has fewer, the samples of adjacent pixels are interleaved into the wrong places. In both cases the whole region has already been read by then. I check the band count against source.getImageType().getSampleModel().getNumBands() before calling load, so a mismatched raster fails with an IllegalArgumentException that names both counts.

getData(Rectangle) builds a raster of the requested size and passes it to copyData, so it inherits the overlap check. Two details remain. An empty rectangle already fails today, because the sample model constructors reject a width or height of 0 or less with an IllegalArgumentException. I keep that exception type but raise it myself, with the rectangle in the message, so the failure does not come from deep inside the sample model. The second detail is the expression getSampleModel().createCompatibleSampleModel(...). It calls getSampleModel first, which sizes a model to the destination region and so throws when that region is empty, before copyData can decide there is nothing to do. I build the model directly with source.getImageType().getSampleModel(rect.width, rect.height). The file already calls that exact method, and it yields the same compatible layout, so callers get the same kind of raster as before.

Then there is readRegion itself. Its field comment says destinationRaster must be set first, but nothing says or checks that it must cover destinationRegion and match the band count. The package's own caller builds its raster from loader.getSampleModel() with width getMinX() plus getWidth() and height getMinY() plus getHeight(), at origin (0,0), so it always covers the region. load builds its raster exactly over the region. Both pass. A raster handed in through setDestinationRaster that is too small shows the failure mode. Take region (2,1,3,3) and a raster over (0,0,4,3). The first tile with a picked pixel at destination column 4 makes setPixel throw ArrayIndexOutOfBoundsException. By then earlier tiles have been read, their pixels written and their updates pushed to listeners.

I check this once at the top of readRegion. When destinationRegion is not empty, destinationRaster.getBounds() must contain it; otherwise I throw an IllegalArgumentException naming both rectangles. After that comes the same band check that copyData uses. The isEmpty guard matters because Rectangle.contains returns false for an empty argument rectangle. For an empty region no pixel is ever written, so there is nothing to cover and no reason to reject the raster.

I considered checking each destination coordinate inside the pixel loop instead. That would still fail partway, after I/O and listener traffic, and it would add a test per pixel. Every coordinate readRegion writes lies in destinationRegion, so one containment test up front is both sufficient and cheaper.

I also considered clipping the writes to whatever the raster covers. That would quietly drop pixels that the read param asked for, and for a reader that is worse than failing. The band mismatch cannot be clipped sensibly at all.

The band check is needed in two places, readRegion and copyData, so I put it in one small private method next to load. It compares against the image type's sample model, which is also the model the tiles and getSampleModel derive from. The tile's band count is what sizes the pixel array passed to setPixel, so that count is the one that has to match.

There are some side effects to spell out. A missing destinationRaster still ends in a NullPointerException, but now at the top of readRegion rather than after the first tile with a picked pixel has been read. A raster too small for the region now gets IllegalArgumentException before any read, where it used to get ArrayIndexOutOfBoundsException mid-read. Behaviour for requests that fit does not change. getData() is untouched. copyData with null still returns the freshly loaded raster. A partially overlapping rectangle or raster still reads the whole region and copies the overlap. Restricting the read to the overlap would be a separate change and is not part of this edge-case work.

The comments need updating with the code. The class header says every data request builds a new raster and reads the region again, which is no longer true for requests that miss the region or do not fit. The field comment on destinationRaster should state the coverage and band requirements that readRegion now enforces. The remark in getTile that the indices are ignored becomes false and is replaced. The getData(Rectangle) comment gains the note that no overlap means no read.

Tests should pin down that getTile(0,0) still returns the loaded region and that getTile(1,0) and getTile(0,-1) throw ArrayIndexOutOfBoundsException without any readTile call on the source. copyData with a raster at (10,10) should return that same raster with unchanged samples, no readTile calls and no progress reports. copyData and setDestinationRaster plus readRegion with a raster that has one band fewer than the image should throw IllegalArgumentException before any tile is read. A destination raster over (0,0,4,3) for region (2,1,3,3) should throw IllegalArgumentException with zero tile reads, while the package's own caller pattern, a raster sized minX plus width by minY plus height at the origin, must keep reading as before. getData(new Rectangle(0,0,0,5)) should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * reader turn the param into a source rectangle and a destination rectangle. readRegion then walks
  * the touched tiles, writes each picked pixel, pushes an update when a destination image is set,
  * reports progress per tile and stops once an abort is requested. As a RenderedImage it is a
- * single tile over the destination rectangle, and every data request builds a new raster and reads
- * the region again.
+ * single tile over the destination rectangle, and every data request that overlaps it builds a new
+ * raster and reads the region again. Tile indices other than (0,0), empty rectangles and rasters
+ * whose bounds or band count do not fit are turned away before any tile is read, and a request
+ * that lies wholly outside the region reads nothing.
  */
 package app.imageio.tiled;
 
@@ -46,7 +48,9 @@
    */
   private BufferedImage destinationImage;
   /**
-   * Must be set before readRegion runs; load sets it to a fresh raster each time.
+   * Must be set before readRegion runs, cover the destination region and have the image type's
+   * band count; readRegion checks the last two before it reads any tile. load sets it to a fresh
+   * raster each time.
    */
   private WritableRaster destinationRaster;
   
@@ -79,6 +83,14 @@
   void readRegion()
     throws IOException
   {
+    // Every destination coordinate written below lies in the destination region, so the raster
+    // must cover that region and take the tiles' pixels band for band. Both are checked before
+    // any tile is read, so a raster that does not fit fails without reads, progress or pixel
+    // updates instead of partway through the region.
+    if (!destinationRegion.isEmpty() && !destinationRaster.getBounds().contains(destinationRegion)) {
+      throw new IllegalArgumentException("Destination raster " + destinationRaster.getBounds() + " does not cover the destination region " + destinationRegion);
+    }
+    checkBands(destinationRaster);
     SampleModel tileModel = source.getImageType().getSampleModel();
     int tileWidth = tileModel.getWidth();
     int tileHeight = tileModel.getHeight();
@@ -136,6 +148,18 @@
     }
   }
   
+  /**
+   * Throws an IllegalArgumentException when the raster does not have one band for each band of
+   * the image type, since pixels are copied into it band for band.
+   */
+  private void checkBands(Raster raster)
+  {
+    int bands = source.getImageType().getSampleModel().getNumBands();
+    if (raster.getNumBands() != bands) {
+      throw new IllegalArgumentException("Raster has " + raster.getNumBands() + " bands, but the image has " + bands);
+    }
+  }
+  
   private WritableRaster load()
   {
     // The raster's origin is the destination origin, so the destination coordinates from
@@ -261,7 +285,11 @@
   @Override
   public Raster getTile(int tileX, int tileY)
   {
-    // The indices are ignored, since the one tile is the whole image.
+    // The one tile is the whole image, so (0,0) is the only valid index. Other indices are
+    // rejected before anything is read, as BufferedImage does.
+    if ((tileX != getMinTileX()) || (tileY != getMinTileY())) {
+      throw new ArrayIndexOutOfBoundsException("Invalid tile (" + tileX + ", " + tileY + "); the only tile is (0, 0)");
+    }
     return load();
   }
   
@@ -274,8 +302,14 @@
   @Override
   public Raster getData(Rectangle rect)
   {
-    // copyData fills only where the requested rectangle overlaps the loaded region.
-    return copyData(Raster.createWritableRaster(getSampleModel().createCompatibleSampleModel(rect.width, rect.height), rect.getLocation()));
+    // An empty rectangle cannot hold a raster; it is rejected before anything is read.
+    if (rect.isEmpty()) {
+      throw new IllegalArgumentException("Empty rectangle: " + rect);
+    }
+    // copyData fills only where the requested rectangle overlaps the loaded region, and reads
+    // nothing when there is no overlap. The model comes straight from the image type so that an
+    // empty region does not fail before that decision.
+    return copyData(Raster.createWritableRaster(source.getImageType().getSampleModel(rect.width, rect.height), rect.getLocation()));
   }
   
   @Override
@@ -285,6 +319,14 @@
     if (raster == null) {
       return load();
     }
+    // A raster that lies wholly outside the region, or an empty region, leaves nothing to copy,
+    // so the raster comes back unchanged and no tile is read.
+    if (!raster.getBounds().intersects(destinationRegion)) {
+      return raster;
+    }
+    // Checked before loading, since setRect would otherwise fail or mix up samples only after
+    // the whole region has been read.
+    checkBands(raster);
     raster.setRect(load());
     return raster;
   }
